A downloaded city list whose text is not valid JSON currently leaves the app without a list: loadCityFile returns null, even though a missing, unreadable or empty download already falls back to the bundled city.json. getLocalVersion then reports 1, although a good bundled list is available.

A download that cannot be parsed should count as no download at all. Callers should get the bundled list, and the local version should be that list's version. Null and version 1 should remain only for when the bundled list cannot be loaded either. Valid downloads must behave as they do now.

loadCityFile has two sources, the downloaded file and the bundled city.json, and its intent is plain: if the download is no good, use the asset. It does this for an empty path, for a path that is not an existing file, for an exception while reading, and for text that turns out empty. The one case it misses is text that is present but does not parse.

The cause is the tail of the method. Once the text is collected, a non-empty string goes to GsonUtils.fromJson inside a try whose catch only prints the stack trace. The cityFile variable starts as null and stays null, and the asset call sits in the else branch, which belongs to the emptiness check and not to the parse. So the method's own comment is accurate when it says that unparseable text returns null, but that is an odd rule: a file of zero bytes is recovered from, while a file cut off after a hundred bytes is not.

Take a download that holds only {"version":5,"ci because a transfer stopped early, with a bundled list at version 3. Today the string is not empty, the parse fails, and loadCityFile hands back null. With the new lines the same text makes readCityFile return null, loadCityFile sees that and loads city.json, and the caller receives the version 3 list.

getLocalVersion follows from that. It keeps its default of 1 when it gets no file, so for the same input it reports 1 today and will report 3 afterwards. I don't need to touch its logic, only its comment, which says that the download's version is used whenever a download exists. That has to become a statement about a download that parses.

That number does leave this class: ConfigUpdateUtils turns it into a string as its city version. It is probably compared with what a server offers, and 3 is then the honest answer, because the bundled list is what the app really has. A server holding version 5 should still look newer than 3, so a good copy can presumably still be fetched. CityDao also calls loadCityFile, on an instance of its own, and will now get a list where it gets null today.

The smallest fix would be another asset call inside the catch. I don't want that, because it only covers a parse that throws. Gson can also return null without throwing, for instance for text that consists of the literal null or of blanks, and GsonUtils may well swallow errors itself, which I would have to check. Testing the result for null after reading covers the thrown failure, the silent null and the empty text with one condition.

That condition is simplest if reading and parsing are a single step with a single meaning of failure. Both loaders open a stream as utf-8, join its lines and parse the result, each with its own copy of the code. I move that into a private readCityFile that takes an InputStream, returns null for empty or unparseable text, and lets a failed read escape as an IOException. loadCityFromAssets keeps its contract: opening or reading problems are caught and logged with the same message and give null, and so does bad text. What differs between the loaders is only what they do with null, and that is precisely the decision that went wrong.

The fallback belongs in loadCityFile and not in the shared method. If readCityFile itself reached for the asset, a broken city.json would send it back to the same asset over and over. Keeping the shared method ignorant of its source means that the asset is tried at most once per load, and a null from it is final.

In loadCityFile the inner check that the file exists can go, along with its else branch. The guard right above has already returned the asset for anything that is not an existing file, so the else can only matter if the file vanishes between the two checks. In that case FileInputStream throws, the existing catch logs the read error, and the asset is returned, which is the same outcome. A read that breaks off halfway takes that route too.

Since readCityFile owns the stream it is given, it closes it in a finally block. Today the close sits after the loop, so a read that throws skips it. That matters a little more now that a bad download is a case we expect to survive and carry on from. A close that throws still surfaces as an exception and ends in the caller's catch, as it does now.

checkCityUpdate needs no new logic. According to its description, equal versions are settled by the third branch, which is how a missing download is treated. A broken download will now arrive there in the same way, with both versions at 3 in my example, so the choice remains the bundled list. Its comment should say that this applies without a download that parses. I deliberately leave the broken file and its stored path in place: loading should not delete anything. I also don't try to judge text that parses but makes little sense, such as {}, since that needs rules about content that this fix has no basis for.

A test should store a path to a file with truncated JSON and assert that loadCityFile returns the bundled version and that getLocalVersion agrees with it. The same assertions should hold for a file containing null and for an empty file. A valid download at version 5 must still win over an asset at version 3, which guards against the fallback being too eager. Last, with a broken download and an asset that cannot be opened, loadCityFile should return null and getLocalVersion should return 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the city list JSON and answers region lookups against the database. loadCityFile reads the
  * file whose path is stored in preferences. When that path is missing or the file is absent,
- * unreadable or empty, it falls back to the bundled city.json asset. checkCityUpdate compares the
- * versions of that file, the asset and the database, and schedules a reload from the newest
- * source. Name lookups walk the province, city and district levels through CityDao, and a found id
- * or a chosen city id is saved into preferences.
+ * unreadable, empty or not valid JSON, it falls back to the bundled city.json asset.
+ * checkCityUpdate compares the versions of that file, the asset and the database, and schedules a
+ * reload from the newest source. Name lookups walk the province, city and district levels through
+ * CityDao, and a found id or a chosen city id is saved into preferences.
  */
 package com.rensarix.baselibrary.base.city;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * An empty downloaded file falls back to the asset, but downloaded text that fails to parse
-     * returns null.
+     * A downloaded file that is empty or does not parse counts as no download, so the bundled
+     * asset is returned instead. Returns null only when the asset can't be loaded either.
      */
     public CityFile loadCityFile(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+        CityFile cityFile = null;
         try {
             String path = getDownloadFilePath(context);
             if (StringUtils.isEmpty(path)) {
@@ -70,41 +71,20 @@
                 return loadCityFromAssets(context, "city.json");
             }
 
-            if (file != null && file.isFile() && file.exists()) {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "utf-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                // Lines are joined without separators. Line breaks in JSON are only whitespace, so
-                // parsing is unaffected.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-            } else {
-                Logger.info(tag, "loadcityFileToObject  : 文件不存在!");
-                return loadCityFromAssets(context, "city.json");
-            }
+            cityFile = readCityFile(new FileInputStream(file));
         } catch (Exception e) {
             Logger.info(tag, "loadcityFileToObject  : 文件读取错误!");
             return loadCityFromAssets(context, "city.json");
         }
-        String str = stringBuilder.toString();
-        CityFile cityFile = null;
-        if (!StringUtils.isEmpty(str)) {
-            try {
-                cityFile = GsonUtils.fromJson(str, CityFile.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (cityFile == null) {
             cityFile = loadCityFromAssets(context, "city.json");
         }
         return cityFile;
     }
 
     /**
-     * Returns 1 when no file could be loaded. Because loadCityFile already falls back to the
-     * asset, this is the download's version when one exists and the asset's version otherwise.
+     * Returns 1 when neither source could be loaded. Because loadCityFile already falls back to
+     * the asset, this is the version of the download when it parses and of the asset otherwise.
      */
     public int getLocalVersion(Context context) {
         int cityversion = 1;
@@ -122,8 +102,8 @@
     /**
      * Picks which source to load. With download 5, asset 3 and database 4, the table is reloaded
      * from the download. With asset 3, download 3 and database 2, it is reloaded from the asset.
-     * With all three at 4, nothing happens. Without a download, loadCityFile returns the asset, so
-     * both versions are equal and the third branch decides.
+     * With all three at 4, nothing happens. Without a download that parses, loadCityFile returns
+     * the asset, so both versions are equal and the third branch decides.
      */
     public void checkCityUpdate(Context context) {
         if (context == null) return;
@@ -158,19 +138,30 @@
      * fails.
      */
     public CityFile loadCityFromAssets(Context context, String fileName) {
+        try {
+            return readCityFile(context.getAssets().open(fileName));
+        } catch (Exception e) {
+            Logger.info(tag, "loadcityFileToObject  : 文件读取错误!");
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses one city list, and closes the stream. Returns null when the text is empty
+     * or does not parse, while a failed read is thrown. Lines are joined without separators,
+     * because line breaks in JSON are only whitespace.
+     */
+    private CityFile readCityFile(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-        } catch (Exception e) {
-            Logger.info(tag, "loadcityFileToObject  : 文件读取错误!");
-            return null;
+        } finally {
+            inputStream.close();
         }
         String str = stringBuilder.toString();
         CityFile cityFile = null;
